The print-language list in the sale print dialog behaves more like a loose panel than a picker. Once it is open, only choosing a language puts it away: tapping the selector again does nothing, and the back key closes the whole dialog. Nothing in the list shows which language is active, and a list left open is still open when the same dialog is shown again. I want the selector to open and close the list, back to close the list first, the active language to stand out, and every show to start with the list closed. Codes passed to the listener must not change.

The language list is a view, ll_select_language, that has no state handling of its own. selectedLanguage sets it to VISIBLE unconditionally, and the line that puts it back to GONE sits at the end of updateLanguageLabel. So the list closes as a side effect of refreshing a label. That works for the one path where somebody picks a language, and it leaves the other ways out of a picker without any support.

Take a user who taps the selector by accident. The list opens. A second tap on the selector runs the same setVisibility(View.VISIBLE) and changes nothing. Pressing back reaches onKey, which asks only whether the key is KEYCODE_BACK and whether printActionListener is set; with a listener it calls closeDialog and the whole menu goes away. The only way to get back to the menu is to pick some language, possibly the wrong one, because the list does not say which one is active.

The last point matters because the choice has an effect that shows up later. The code in printLanguage goes to onPrintType with the next print click, so a wrong pick ends up on paper. The label does show the current name, but the rows in the list all look alike as far as this class is concerned: nothing here sets any state on them.

There is also the matter of showing the dialog twice. The onStart comment says it restores the bindings after closeDialog has unbound them, so reuse of one instance is an intended case. The view tree itself is kept between shows, and binding again does not touch visibility. If the dialog is closed while the list is open, the next show therefore starts with the list open.

The first step is to separate the two jobs that updateLanguageLabel does. It should set the label and nothing more, and opening and closing the list should be small methods that each path can call: hideLanguageList, showLanguageList, and isLanguageListOpen for the question in between. Picking a language then becomes one method, selectLanguage, that stores the code, refreshes the label and closes the list.

Marking the active row needs a link between a code and a row. Today the code and the display name are paired in the switch, while the code and the row id are paired in the five click handlers. Adding a third mapping from code to row would mean three places to keep in step. I prefer one private enum, PrintLanguage, holding code, label and row id together. The switch goes away, the handlers name a constant, and the marking is a loop over values().

I do not turn the printLanguage field into that enum, although it is tempting. The switch has no default branch, so a value such as "fr" gives an empty label today while the string itself stays in the field and is passed to onPrintType. An enum field would have to drop or replace that code. Keeping the string and looking it up with fromCode preserves it: "fr" resolves to null, the label is empty, no row is marked, and "fr" still goes out. A null or empty code also resolves to null, which covers what the TextUtils.isEmpty check does now, so that import has no further use in the label code.

For the mark itself I want something that does not depend on new layout resources. Setting a typeface would overwrite whatever the layout gives the rows. Switching Paint.FAKE_BOLD_TEXT_FLAG in the paint flags only adds or removes that one bit, and setPaintFlags takes care of redrawing. I also call setSelected, which lets accessibility services tell the active row apart and lets a selector colour react if one is ever added. The row ids start with tv_, so they are probably TextViews like the other tv_ views; this should be confirmed in the layout, along with whether those rows are already bold there.

I look the rows up with findViewById rather than adding five @BindView fields. The generated binding class calls changeToCn, changeToEn and the other handlers by name on its target, so those methods keep their names and signatures and only their bodies change. Not adding bound fields also means that class needs no new members. The lookup runs when the list opens, which is the only moment the marks can be seen, so it costs nothing on the other paths.

The back key needs some care. onKey does not look at the action, so it runs for both the press and the release. If I simply hid the list and returned true, the press would hide the list and the release, finding it hidden, would go on to closeDialog. One tap would then close both. So while the list is open, the press is consumed without effect and the release hides the list. The next press finds the list closed and closes the dialog on the way down, as it does now. Back still consumes the key in every case.

The release that follows closeDialog raises another question. By then the views have been unbound, and a delayed key event could still reach the listener. isLanguageListOpen therefore checks that unbinder is not null before it reads ll_select_language, and an unbound dialog counts as having no open list. After that the code takes the same branch as before.

For the second show, I could hide the list in closeDialog, but a dialog can also be cancelled or dismissed without going through that method. onStart runs on every show and has valid bindings right after its unbinder check, so hiding the list there covers every route out. It also takes over the initial hiding that the label refresh does as a by-product today.

Two concrete cases show the difference. With printLanguage equal to "de" and the list open, one back press today closes the dialog if a listener is set; under the new code the list goes away, the dialog stays, and the label still reads Deutsch. Tapping the selector twice from the closed state today leaves the list VISIBLE; afterwards it is GONE again. Picking Italian gives the code "it" and the label Italiano both before and after, and closes the list in both.

A test should pin down that each handler still yields its code through onPrintType, that an unknown code such as "fr" is passed on with an empty label and no marked row, and that only one row is marked when the list opens on "en". It should send a full press and release of back with the list open and check that the dialog is still showing, then send another and check that it is not. Finally it should close the dialog with the list open, show it again, and find ll_select_language GONE.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering print types, sharing, edit and delete for a sale
  * order, along with a choice of print language. The language code starts from app config, or from
  * the user setting when config says "system". The language buttons change that code and refresh
- * its label, and a print click passes the view, the code and a type string to the
+ * its label. They sit in a list that the selector opens and closes, with the current language in
+ * bold. A print click passes the view, the code and a type string to the
  * PrintActionListener. onCreate binds views with ButterKnife, then sets each menu row's visibility
  * from flags and sale-order permissions. closeDialog unbinds before cancelling, and onStart binds
  * again on the next show. The click handlers call the listener directly, so it has to be set
@@ -13,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,41 @@
 import java.util.Objects;
 
 public class SaleInfoPrintDialog extends Dialog{
+
+    /**
+     * The languages offered in the list: the code handed to onPrintType, the name shown in the
+     * label and the id of the row in the list.
+     */
+    private enum PrintLanguage {
+        SPANISH("es", "Español", R.id.tv_spanish),
+        CHINESE("cn", "中文", R.id.tv_chinese),
+        ENGLISH("en", "English", R.id.tv_english),
+        GERMAN("de", "Deutsch", R.id.tv_german),
+        ITALIAN("it", "Italiano", R.id.tv_italian);
+
+        private final String code;
+        private final String label;
+        private final int rowId;
+
+        PrintLanguage(String code, String label, int rowId) {
+            this.code = code;
+            this.label = label;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null for a code the list does not offer, which includes null and the empty
+         * string.
+         */
+        private static PrintLanguage fromCode(String code) {
+            for (PrintLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These two ids are R constants, like the rest, so they follow the generated resource ids.
@@ -73,8 +109,9 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Language code handed to onPrintType; the label knows es, cn, en, de and it, and any other
-     * value shows an empty label.
+     * Language code handed to onPrintType. It stays a string rather than a PrintLanguage, because
+     * a configured code outside the list is still passed on as it stands; the label is then
+     * empty.
      */
     private String printLanguage = "";
     private PrintActionListener printActionListener;
@@ -166,30 +203,56 @@
     }
 
     private void updateLanguageLabel(){
-        //es 西班牙，cn 中文，en 英文，de 德语，it 意大利
-        String lang = "";
-        if (!TextUtils.isEmpty(printLanguage)){
-            switch (printLanguage){
-                case "es":
-                    lang = "Español";
-                    break;
-                case "cn":
-                    lang = "中文";
-                    break;
-                case "en":
-                    lang = "English";
-                    break;
-                case "de":
-                    lang = "Deutsch";
-                    break;
-                case "it":
-                    lang = "Italiano";
-                    break;
+        PrintLanguage language = PrintLanguage.fromCode(printLanguage);
+        tv_language.setText(language == null ? "" : language.label);
+    }
+
+    /**
+     * Stores the picked code, refreshes the label and closes the list. Picking the current
+     * language again therefore only closes the list.
+     */
+    private void selectLanguage(PrintLanguage language){
+        printLanguage = language.code;
+        updateLanguageLabel();
+        hideLanguageList();
+    }
+
+    /**
+     * A key event may still arrive after closeDialog has unbound the views, so an unbound dialog
+     * counts as having no open list.
+     */
+    private boolean isLanguageListOpen(){
+        return unbinder != null && ll_select_language.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLanguageList(){
+        markCurrentLanguage();
+        ll_select_language.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLanguageList(){
+        ll_select_language.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row of the current language in bold and the others without it. With a code outside
+     * the list, no row is marked.
+     */
+    private void markCurrentLanguage(){
+        PrintLanguage current = PrintLanguage.fromCode(printLanguage);
+        for (PrintLanguage language : PrintLanguage.values()) {
+            TextView row = findViewById(language.rowId);
+            boolean isCurrent = language == current;
+            // Only the bold bit changes, so the typeface given by the layout is kept.
+            int flags = row.getPaintFlags();
+            if (isCurrent) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
             }
-        }
-        tv_language.setText(lang);
-        // Every label refresh also closes the language list, so picking a language closes it.
-        ll_select_language.setVisibility(View.GONE);
+            row.setPaintFlags(flags);
+            row.setSelected(isCurrent);
+        }
     }
 
     /**
@@ -205,16 +268,14 @@
     }
 
     /**
-     * Changes only the stored code and its label; the new code takes effect at the next print
-     * click.
+     * Changes the stored code and its label and closes the list; the new code takes effect at the
+     * next print click.
      */
     @OnClick(R.id.tv_spanish) void changeToSp(){
-        printLanguage = "es";
-        updateLanguageLabel();
+        selectLanguage(PrintLanguage.SPANISH);
     }
     @OnClick(R.id.tv_chinese) void changeToCn(){
-        printLanguage = "cn";
-        updateLanguageLabel();
+        selectLanguage(PrintLanguage.CHINESE);
     }
 
     @OnClick(R.id.ll_delete_order) void deleteOrder(){
@@ -238,18 +299,15 @@
     }
 
     @OnClick(R.id.tv_english) void changeToEn(){
-        printLanguage = "en";
-        updateLanguageLabel();
+        selectLanguage(PrintLanguage.ENGLISH);
     }
 
     @OnClick(R.id.tv_german) void changeToDe(){
-        printLanguage = "de";
-        updateLanguageLabel();
+        selectLanguage(PrintLanguage.GERMAN);
     }
 
     @OnClick(R.id.tv_italian) void changeToIt(){
-        printLanguage = "it";
-        updateLanguageLabel();
+        selectLanguage(PrintLanguage.ITALIAN);
     }
 
     @Override
@@ -276,10 +334,16 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is always consumed, but it closes the dialog only when a listener
-                // is set; without one, back does nothing.
+                // The back key is always consumed. While the language list is open it closes only
+                // the list; otherwise it closes the dialog, but only when a listener is set.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (printActionListener != null) {
+                    if (isLanguageListOpen()) {
+                        // Press and release both arrive here. Acting on the release keeps a
+                        // single tap from closing the list first and then the dialog as well.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideLanguageList();
+                        }
+                    } else if (printActionListener != null) {
                         closeDialog();
                     }
                     return true;
@@ -297,6 +361,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // The views outlive a close, so a list left open would still be open on the next show.
+        hideLanguageList();
     }
 
     @Override
@@ -346,9 +412,15 @@
     }
 
     /**
-     * Opens the language list; updateLanguageLabel hides it again after a choice.
-     */
-    @OnClick(R.id.ll_select_lan) void selectedLanguage(){ll_select_language.setVisibility(View.VISIBLE);}
+     * Opens the language list, or closes it without a choice when it is already open.
+     */
+    @OnClick(R.id.ll_select_lan) void selectedLanguage(){
+        if (isLanguageListOpen()) {
+            hideLanguageList();
+        } else {
+            showLanguageList();
+        }
+    }
     @OnClick(R.id.ll_wechat_share) void shareWechat(){
         // The platform name is passed as a fixed display string.
         printActionListener.onShare("WeChat");
